This fixture only ever describes the "nothing applies" case. Every short flag is 0: EPC and EPI effectiveness, informarDescricao, insalubridade, periculosidade and aposentadoria especial. The single risk-factor row measures 0.0 against a limit of 0.0. Tests built on it never reach the paths that depend on a flag being set, on a measurement exceeding its limit, or on a child list with more than one row.

I need a second, public ready-made variant with every indicator active and a risk-factor list holding one row above its tolerance limit and one below it. getDefault must keep returning exactly what it returns today.

Right now getDefault builds one header and hangs six one-row child lists off it. All the short flags are hard-coded to (short) 0: eficazEpc and eficazEpi on the header, informarDescricao further down, and insalubridade, periculosidade and aposentadoriaEspecial inside the risk-factor builder. The risk-factor row sets intensidadeConcentracao and limiteTolerancia both to 0.0. The comments in the file already point at the oddities. One says the measured value equals the limit. Another says informarDescricao is 0 while descricaoMetodologia and observacaoComplementar are still filled with "teste".

That makes the fixture a degenerate scenario. Any test that uses it sees only the "inactive" side of every indicator. It never sees a risk factor that actually exceeds its tolerance, and it never sees a child list with more than one element. Code that branches on these flags, such as a mapper that emits the methodology description only when informarDescricao is set, or logic that marks a row as unhealthy when intensity exceeds the limit, cannot be exercised from this fixture at all. Each test would have to copy the whole object graph and flip values by hand, which is exactly the repetition the fixture classes exist to avoid.

I do not want to change what getDefault returns. It is the method DefaultEntitiesTest asks for, and getDefaultTest(SomeTest.class) probably resolves to getDefault on the named fixture. So other fixtures that embed this entity would silently start receiving active flags and two risk rows if I changed the default. The safe shape is a second public builder next to the existing one, with the shared construction moved into one private method so the two variants cannot drift apart.

I will therefore turn the body of getDefault into a private montar(boolean ativo). getDefault becomes a one-liner calling montar(false). The new getDefaultIndicadoresAtivos calls montar(true). Inside montar I derive a single short indicador from the boolean, using two named constants, INDICADOR_INATIVO = 0 and INDICADOR_ATIVO = 1. That replaces the scattered (short) 0 casts on the header with one value. The naming follows the Portuguese vocabulary the file already uses, and the constants keep the meaning of 0 and 1 obvious wherever they are passed.

The header flags are then set from indicador: eficazEpc, eficazEpi and informarDescricao. In the default variant this gives exactly 0, 0 and 0, as today. In the active variant it gives 1, 1 and 1. The free-text fields stay "teste" in both variants. In the active variant informarDescricao = 1 finally agrees with descricaoMetodologia being filled, which is the combination a consumer would normally expect. The comments that currently claim these flags are 0 must be rewritten, because they would become false for the new variant.

The risk-factor builder needs the most work, because it is where measurements and three flags live. I will split it into two parts. A private criarFatorRisco(param, intensidade, limite, indicador) builds one row with the same factor, evaluation type, dose unit and technique fixtures as today, plus the given measurements and flags. The list builder then takes the boolean and decides how many rows to create.

The list builder could take raw numbers instead of a boolean. I prefer the boolean, because the two scenarios are fixed and named. Passing loose numbers through montar would spread the scenario's meaning across call sites.

For the inactive case the list builder returns toList(criarFatorRisco(param, 0.0, 0.0, INDICADOR_INATIVO)). That is the same single row with the same values the current code produces. So the default object graph is unchanged: one row, intensity 0.0, limit 0.0, insalubridade 0, periculosidade 0, aposentadoriaEspecial 0.

For the active case I build an ArrayList and add two rows. The first measures 85.0 against a limit of 80.0, above the tolerance, with all three flags set to INDICADOR_ATIVO. The second measures 40.0 against the same 80.0, below it, with all three flags at INDICADOR_INATIVO. This gives a test both sides of the threshold within one header, plus a list of size two, which none of the current one-row lists provide. I use java.util.ArrayList rather than toList for this case because toList is only known here in its single-argument form. I do not want to rely on a varargs overload, or on the returned list being mutable. So java.util.ArrayList becomes a new import. I write the generic type out explicitly to match the verbose style of the file.

Both rows keep identificador 0l, like every other row in the fixture. These are unsaved objects, and the existing builders already give every child the same identifier, so a duplicate 0l inside one list matches how the file treats identity today. If some persistence test later needs distinct ids, that is a separate concern.

The other five child builders (ambiente de trabalho, função, atividades, EPI, médico) do not change. They carry no flag or measurement, and their single row is not what blocks the flag-driven paths. Each still receives the header and sets it as the parent. So in both variants every row's back-reference points at the instance montar returns, and the comment about builders running before or after the scalar setters stays accurate. The file's opening comment does need rewriting. It currently says each list holds one row and all flags and measurements are zero, which will only describe getDefault.

Edge cases to watch are few. setIntensidadeConcentracao and setLimiteTolerancia are called today with double literals, so passing double parameters is equivalent whether the setters take double or Double. The short flag setters accept the short constants in the same way they accept (short) 0 now. The order of setter calls in montar stays identical to the current getDefault. The risk-factor call simply gains the ativo argument, so any setter side effects happen in the same sequence.

A test should pin down three things. First, getDefault still yields eficazEpc, eficazEpi and informarDescricao equal to 0, and exactly one risk-factor row with 0.0/0.0 and all flags 0. Second, getDefaultIndicadoresAtivos yields those header flags equal to 1 and a risk-factor list of size two: the first row has intensity greater than limit and flags 1, the second has intensity below limit and flags 0. Third, in the active variant every child row, including both risk rows, references the returned header as its parent.

@@ -1,11 +1,15 @@
 /*
- * Builds a default ParametrizacaoAmbienteTrabalhoFuncao fixture, a header with six child lists
- * that each hold one row. The child lists cover work environment, function, special activities,
- * risk factors, protective equipment and responsible doctor. getDefault creates the header, then
+ * Builds ParametrizacaoAmbienteTrabalhoFuncao fixtures, a header with six child lists. The child
+ * lists cover work environment, function, special activities, risk factors, protective equipment
+ * and responsible doctor. Both public builders go through montar, which creates the header and
  * passes it to each private builder, and each builder sets the header as its row's parent. Every
  * row therefore refers back to the returned instance, and each row's related eSocial entry comes
- * from the matching fixture through getDefaultTest. The short flags and numeric measurements are
- * all set to zero, and the free-text fields are set to "teste".
+ * from the matching fixture through getDefaultTest. The free-text fields are set to "teste".
+ *
+ * getDefault keeps every list at one row and sets the short flags and numeric measurements to
+ * zero. getDefaultIndicadoresAtivos sets every header flag to 1, and its risk-factor list holds
+ * two rows: one measured above its tolerance limit with every flag 1, and one below it with
+ * every flag 0.
  */
 package com.fenrevio.basementor.model.examples.vo;
 
@@ -18,12 +22,29 @@
 import com.fenrevio.basementor.model.vo.ParametrizacaoAmbienteTrabalhoFuncaoFuncao;
 import com.fenrevio.basementor.model.vo.ParametrizacaoAmbienteTrabalhoFuncaoMedico;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParametrizacaoAmbienteTrabalhoFuncaoTest extends DefaultEntitiesTest<ParametrizacaoAmbienteTrabalhoFuncao> {
 
+    private static final short INDICADOR_INATIVO = 0;
+    private static final short INDICADOR_ATIVO = 1;
+
     @Override
     public ParametrizacaoAmbienteTrabalhoFuncao getDefault() {
+        return montar(false);
+    }
+
+    /**
+     * Same header and children as getDefault, but with every header flag set to 1 and a
+     * risk-factor list holding one row above and one row below its tolerance limit.
+     */
+    public ParametrizacaoAmbienteTrabalhoFuncao getDefaultIndicadoresAtivos() {
+        return montar(true);
+    }
+
+    private ParametrizacaoAmbienteTrabalhoFuncao montar(boolean ativo) {
+        short indicador = ativo ? INDICADOR_ATIVO : INDICADOR_INATIVO;
         ParametrizacaoAmbienteTrabalhoFuncao vo = new ParametrizacaoAmbienteTrabalhoFuncao();
         vo.setIdentificador(0l);
         vo.setEmpresa(getDefaultTest(EmpresaTest.class));
@@ -36,18 +57,19 @@
         vo.setParametrizacaoAmbienteTrabalhoFuncaoAmbTrab(getParametrizacaoAmbienteTrabalhoFuncaoAmbTrab(vo));
         vo.setParametrizacaoAmbienteTrabalhoFuncaoFuncao(getParametrizacaoAmbienteTrabalhoFuncaoFuncao(vo));
         vo.setParametrizacaoAmbienteTrabalhoFuncaoAtivid(getParametrizacaoAmbienteTrabalhoFuncaoAtivid(vo));
-        vo.setParametrizacaoAmbienteTrabalhoFuncaoFatRisco(getParametrizacaoAmbienteTrabalhoFuncaoFatRisco(vo));
+        vo.setParametrizacaoAmbienteTrabalhoFuncaoFatRisco(getParametrizacaoAmbienteTrabalhoFuncaoFatRisco(vo, ativo));
         vo.setEsocUtilizaEpc(getDefaultTest(EsocUtilizaEpcTest.class));
-        // The EPC and EPI effectiveness flags are both 0, alongside default EsocUtilizaEpc and
-        // EsocUtilizaEpi fixtures.
-        vo.setEficazEpc((short) 0);
-        vo.setEficazEpi((short) 0);
+        // The EPC and EPI effectiveness flags follow the variant, 0 in getDefault and 1 in
+        // getDefaultIndicadoresAtivos, alongside default EsocUtilizaEpc and EsocUtilizaEpi fixtures.
+        vo.setEficazEpc(indicador);
+        vo.setEficazEpi(indicador);
         vo.setEsocUtilizaEpi(getDefaultTest(EsocUtilizaEpiTest.class));
         vo.setParametrizacaoAmbienteTrabalhoFuncaoEquipIn(getParametrizacaoAmbienteTrabalhoFuncaoEquipIn(vo));
         vo.setParametrizacaoAmbienteTrabalhoFuncaoMedico(getParametrizacaoAmbienteTrabalhoFuncaoMedico(vo));
-        // informarDescricao is 0 even though descricaoMetodologia and observacaoComplementar are
-        // still filled with "teste".
-        vo.setInformarDescricao((short) 0);
+        // informarDescricao follows the variant, while descricaoMetodologia and
+        // observacaoComplementar are filled with "teste" in both, so getDefault keeps text its
+        // flag does not ask for.
+        vo.setInformarDescricao(indicador);
         vo.setDescricaoMetodologia("teste");
         vo.setObservacaoComplementar("teste");
         return vo;
@@ -87,27 +109,43 @@
     }
 
     /**
-     * The risk-factor row carries the most data: a factor, an evaluation type, measurements, a
-     * dose unit, a technique and three short flags.
+     * The risk-factor list carries the most data per row. In getDefault it holds one row with zero
+     * measurements and flags. In getDefaultIndicadoresAtivos it holds a row above its tolerance
+     * limit with every flag 1, followed by a row below the limit with every flag 0.
      */
-    private List<ParametrizacaoAmbienteTrabalhoFuncaoFatRisco> getParametrizacaoAmbienteTrabalhoFuncaoFatRisco(ParametrizacaoAmbienteTrabalhoFuncao param) {
+    private List<ParametrizacaoAmbienteTrabalhoFuncaoFatRisco> getParametrizacaoAmbienteTrabalhoFuncaoFatRisco(ParametrizacaoAmbienteTrabalhoFuncao param, boolean ativo) {
+        if (!ativo) {
+            // Intensity and tolerance limit are both 0.0, so the measured value equals the limit.
+            return toList(criarFatorRisco(param, 0.0, 0.0, INDICADOR_INATIVO));
+        }
+        List<ParametrizacaoAmbienteTrabalhoFuncaoFatRisco> lista = new ArrayList<ParametrizacaoAmbienteTrabalhoFuncaoFatRisco>();
+        // 85.0 against a limit of 80.0 exceeds the tolerance, so every flag is set.
+        lista.add(criarFatorRisco(param, 85.0, 80.0, INDICADOR_ATIVO));
+        // 40.0 against the same limit stays below it, so no flag is set.
+        lista.add(criarFatorRisco(param, 40.0, 80.0, INDICADOR_INATIVO));
+        return lista;
+    }
+
+    /**
+     * Builds one risk-factor row: a factor, an evaluation type, the given measurements, a dose
+     * unit, a technique and the given value for all three short flags.
+     */
+    private ParametrizacaoAmbienteTrabalhoFuncaoFatRisco criarFatorRisco(ParametrizacaoAmbienteTrabalhoFuncao param, double intensidade, double limite, short indicador) {
         ParametrizacaoAmbienteTrabalhoFuncaoFatRisco vo = new ParametrizacaoAmbienteTrabalhoFuncaoFatRisco();
         vo.setIdentificador(0l);
         vo.setParametrizacaoAmbienteTrabalhoFuncao(param);
         vo.setEsocFatoresRiscosMeioAmbTrab(getDefaultTest(EsocFatoresRiscosMeioAmbTrabTest.class));
         vo.setEsocTipoAvaliacaoFatorRisco(getDefaultTest(EsocTipoAvaliacaoFatorRiscoTest.class));
-        // Intensity and tolerance limit are both 0.0, so the measured value equals the limit in
-        // this fixture.
-        vo.setIntensidadeConcentracao(0.0);
-        vo.setLimiteTolerancia(0.0);
-        // The dose unit comes from its own fixture, next to the zero measurements.
+        vo.setIntensidadeConcentracao(intensidade);
+        vo.setLimiteTolerancia(limite);
+        // The dose unit comes from its own fixture, next to the measurements.
         vo.setEsocDoseUnidadeMedida(getDefaultTest(EsocDoseUnidadeMedidaTest.class));
         vo.setTecnicaMedicao("teste");
-        // Insalubridade, periculosidade and aposentadoria especial are all 0.
-        vo.setInsalubridade((short) 0);
-        vo.setPericulosidade((short) 0);
-        vo.setAposentadoriaEspecial((short) 0);
-        return toList(vo);
+        // Insalubridade, periculosidade and aposentadoria especial share the given indicator.
+        vo.setInsalubridade(indicador);
+        vo.setPericulosidade(indicador);
+        vo.setAposentadoriaEspecial(indicador);
+        return vo;
     }
 
     /**
